The fee payment screen lets the user pay before it knows what is owed. Submit posts straight away, even when the owner or car details have not arrived or failed to load. A property payment then carries no price, and a parking payment with the points box ticked carries no points. A failed load leaves no way to retry except leaving the screen. Tapping submit twice sends two pay requests, which can create two orders. After the payment screen closes, the displayed amount is never refreshed.

Submit should pay only with loaded details and retry the load otherwise. A payment already in progress should ignore further taps. The details should reload after payment.

The activity serves two fee types chosen by the intent: type 6 pays a property fee and type 7 pays a parking fee. initPageView starts the matching fetch, getPropertyData or getPropertyCartData. Each fetch fills the three read-only fields and stores the value the pay request will need: price for the property fee, point for the parking fee. The submit button is wired up right away, and onClick calls payPropertyData or payPropertyCartData purely by type. Nothing records whether the fetch has actually succeeded.

That gap matters in more than one way. The fetch is asynchronous, so a quick tap on submit reaches the pay method while price or point is still null. The existing comments already admit this. payPropertyData's doc says a submit before the fetch carries no fetched amount. payPropertyCartData's comment says point is still null if the parking fetch has not succeeded. If the fetch fails, the listener only shows a toast or the error response, and the screen stays in that state. The only way to get the details is to leave and come back. Until then, submit keeps sending requests with nothing in them.

The second weakness is repeated taps. Both pay methods fire httpPost each time the button is clicked. Each success starts WXPayEntryActivity with a fresh order_sn. Two taps before the first response can therefore produce two orders and two payment screens. On a screen whose whole job is paying a bill, that is worse than a cosmetic problem.

The third is the return from payment. Both pay paths call startActivityForResult with request code 10, yet the activity never looks at the result. When the user comes back, the fields still show the amount from before the payment. Another submit would then send the stale price.

I want the activity itself to track two facts. The first is whether the details for the current type have loaded, in a boolean billLoaded. The second is whether a pay request is in flight, in a boolean paying. getPropertyData sets billLoaded to true at the point where it stores price. getPropertyCartData does the same where it stores point. Both only get there after the null and isSuccess checks, so any failure leaves the flag false.

I could disable the button until the load finishes instead of using a flag. I prefer to keep it enabled and let onClick decide. A disabled button gives no route to retry after a failed load. An enabled one can turn a premature tap into a new fetch with a short toast, "正在获取账单信息，请稍候". So the submit branch first returns if paying is true. If billLoaded is false, it shows the toast and reloads for types 6 and 7, and returns without posting. Any other type still does nothing, as today, because it has nothing to fetch. Disabling the button would also change how the screen looks for the default type, which the task does not ask for.

The reload needs one place that knows which fetch belongs to which type, so I add a small loadBill. It clears billLoaded and switches on type the same way initPageView and onClick do: getPropertyData for 6, getPropertyCartData for 7, and nothing otherwise. initPageView can keep calling the two fetches directly inside its own switch. There they sit next to the relabelling, and the flag already starts out false.

For double taps, paying has to be cleared on every outcome of the pay request: a null response, a failed response, onError, and success. Otherwise one failure would lock the button for good. The two pay methods have identical listeners today. The property one even carries a comment calling it the "same hand-off" as the parking fee. So I build the listener once in a shared method that returns a HttpListener<GetOwnerResponse>. It resets paying as its first step in both callbacks, then does exactly what the two copies do now. It shows the error response or the toast, or it starts WXPayEntryActivity with OrderSn, isHLOrder false and m_type "house". Both pay methods set paying to true just before httpPost and pass this listener in.

The request code stays 10. I give it a name, REQUEST_PAY, so the launch and the result check cannot drift apart. The payment screen and its result code do not change.

For the return from payment, I override onActivityResult. I call super first, and when the request code is REQUEST_PAY I call loadBill. I reload whatever the result code is. I cannot be sure what the payment screen reports on success or cancel, and reloading is harmless either way: it fetches the current amount and points again. Because loadBill clears billLoaded, the user cannot submit again until fresh details have arrived. BaseActivity probably leaves onActivityResult with the framework's protected signature. That still has to be checked, because a public override there would need a matching modifier here.

Two comments become false and need mending. payPropertyData's doc about submitting before price is set no longer applies, since submit only reaches it after getPropertyData succeeds. The parking comment about point still being null changes the same way. The hand-off comments inside the old listeners move into the shared method. The onClick comment about dispatching on type as initPageView does stays true.

Some edge cases remain. The checkbox logic in payPropertyCartData is untouched. An unchecked box still sends an empty string, and a checked one sends point. The difference is that point now always comes from a completed fetch. If npay_point comes back null, the string concatenation still yields "null", exactly as today; that is the server's business, not this guard's. The default type never loads, never pays and never reloads after a result, because loadBill does nothing for it and it never launches payment. housePay is unrelated and stays as it is.

Here are two examples. Take type 7 with the points box ticked and a tap before getCartInfo answers. Today usepoint becomes point, which is null, and cartOwnerPay is posted with cart_id, house_id and a null point. With the flags, the tap shows the toast, refetches, and posts nothing. Now take type 6 once the details have loaded, say npay_amount is 120, with two quick taps. Today two propertyOwnerPay posts go out with price "120" and two payment screens may open. With paying set, the second tap returns at once, and only the first response opens WXPayEntryActivity. When that screen returns with request code 10, loadBill runs. The fields then show the new amount, and submit waits for it.

A test opening this activity for a bill should pin these down. A submit before the fetch response must send no pay request. A second submit while one is pending must send nothing. A failed pay response must allow another submit. A result with request code 10 must trigger a new fetch for the current type.

@@ -69,6 +69,16 @@
 	TextView tvSavewuye;
 	TextView tvSavephone;
 	String point;
+	/**
+	 * True once the fetch for the current type has succeeded; submit only pays after that.
+	 */
+	boolean billLoaded = false;
+	/**
+	 * True while a pay request is in flight, so repeated taps do not create more orders.
+	 */
+	boolean paying = false;
+	/** Request code used when opening WXPayEntryActivity. */
+	static final int REQUEST_PAY = 10;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -155,6 +165,19 @@
 		// Submit dispatches on type the same way initPageView did, so each type pays with the
 		// details it fetched.
 		case R.id.btnPropertySubmit:
+			if (paying) {
+				// A pay request is already in flight; another tap would create a second order.
+				return;
+			}
+			if (!billLoaded) {
+				// The amount or points are not known yet: fetch again instead of paying with
+				// nothing. Other types have nothing to fetch and still do nothing.
+				if (type == 6 || type == 7) {
+					showShortToast("正在获取账单信息，请稍候");
+					loadBill();
+				}
+				return;
+			}
 			switch (type) {
 
 			case 6:
@@ -177,6 +200,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Fetches the details for the current type again; until the fetch succeeds, submit does not
+	 * pay. Other types have nothing to fetch.
+	 */
+	private void loadBill() {
+		billLoaded = false;
+		switch (type) {
+		case 6:
+			getPropertyData();
+			break;
+		case 7:
+			getPropertyCartData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAY) {
+			// Whatever the payment screen reports, the owed amount may have changed, so the
+			// details are fetched again before another payment is allowed.
+			loadBill();
+		}
 	}
 
 	/**
@@ -248,6 +299,8 @@
 						// sends.
 						tvyezhuphone.setText("" + response.npay_amount + "");
 						price = response.npay_amount + "";
+						// The fee is known now, so submit may pay it.
+						billLoaded = true;
 						tvyezhuname.setText("" + response.ownername + "");
 						tvWuyeName.setText("" + response.property_name + "");
 
@@ -288,6 +341,8 @@
 						tvyezhuphone.setText("" + response.npay_amount + "");
 
 						point = response.npay_point + "";
+						// The points are known now, so submit may pay the parking fee.
+						billLoaded = true;
 						tvyezhuname.setText("" + response.ownername + "");
 						tvWuyeName.setText("" + response.property_name + "");
 
@@ -304,13 +359,14 @@
 	// 停车费，勾选时使用积分
 	private void payPropertyCartData() {
 		// Both branches overwrite the first assignment: a checked box sends the fetched point, an
-		// unchecked one sends an empty string. If the parking fetch has not succeeded, point is
-		// still null.
+		// unchecked one sends an empty string. Submit only reaches here after the parking fetch
+		// has succeeded, so point has been set by it.
 		String usepoint = point;
 		if (checkIsChosed.isChecked())
 			usepoint = point;
 		else
 			usepoint = "";
+		paying = true;
 		VolleyUtil.getIntance().httpPost(
 				PayPropertyActivity.this,
 				ServerUrl.house.getCartPay,
@@ -320,46 +376,17 @@
 						UserHelper
 								.sid(PayPropertyActivity.this),
 						cart_id, house_id, usepoint),
-				new HttpListener<GetOwnerResponse>() {
-
-					@Override
-					public void onResponse(GetOwnerResponse response) {
-						if (null == response) {
-							showErrorResponse();
-							return;
-						}
-						if (!response.isSuccess()) {
-							showShortToast(response.retmsg);
-							return;
-						}
-						// The payment screen receives the order number, isHLOrder false and m_type
-						// house; request code 10 identifies its result.
-						Intent intent = new Intent(PayPropertyActivity.this,
-								WXPayEntryActivity.class);
-
-						intent.putExtra("OrderSn", response.order_sn);
-						intent.putExtra("isHLOrder", false);
-						intent.putExtra("m_type", "house");
-
-						startActivityForResult(intent, 10);
-
-					}
-
-					@Override
-					public void onError() {
-						showErrorResponse();
-					}
-
-				}, true);
-	}
-
-	/**
-	 * price is still null until getPropertyData succeeds, so a submit before then carries no
-	 * fetched amount.
+				newPayListener(), true);
+	}
+
+	/**
+	 * Submit only reaches here after getPropertyData has succeeded, so price holds the fetched
+	 * amount.
 	 */
 	private void payPropertyData() {
 		// The property fee posts to the same getCartPay URL as the parking fee, but builds its
 		// parameters with propertyOwnerPay, the owner id and the fetched price.
+		paying = true;
 		VolleyUtil.getIntance().httpPost(
 				PayPropertyActivity.this,
 				ServerUrl.house.getCartPay,
@@ -369,36 +396,45 @@
 						UserHelper
 								.sid(PayPropertyActivity.this),
 						owner_id, house_id, price),
-				new HttpListener<GetOwnerResponse>() {
-
-					@Override
-					public void onResponse(GetOwnerResponse response) {
-						if (null == response) {
-							showErrorResponse();
-							return;
-						}
-						if (!response.isSuccess()) {
-							showShortToast(response.retmsg);
-							return;
-						}
-						// Same hand-off as the parking fee: order number, isHLOrder false, m_type
-						// house and request code 10.
-						Intent intent = new Intent(PayPropertyActivity.this,
-								WXPayEntryActivity.class);
-
-						intent.putExtra("OrderSn", response.order_sn);
-						intent.putExtra("isHLOrder", false);
-						intent.putExtra("m_type", "house");
-
-						startActivityForResult(intent, 10);
-
-					}
-
-					@Override
-					public void onError() {
-						showErrorResponse();
-					}
-
-				}, true);
+				newPayListener(), true);
+	}
+
+	/**
+	 * Both fees hand the returned order number to the payment screen the same way: isHLOrder
+	 * false, m_type house and REQUEST_PAY. paying is cleared whatever the outcome, so a failed
+	 * request can be submitted again.
+	 */
+	private HttpListener<GetOwnerResponse> newPayListener() {
+		return new HttpListener<GetOwnerResponse>() {
+
+			@Override
+			public void onResponse(GetOwnerResponse response) {
+				paying = false;
+				if (null == response) {
+					showErrorResponse();
+					return;
+				}
+				if (!response.isSuccess()) {
+					showShortToast(response.retmsg);
+					return;
+				}
+				Intent intent = new Intent(PayPropertyActivity.this,
+						WXPayEntryActivity.class);
+
+				intent.putExtra("OrderSn", response.order_sn);
+				intent.putExtra("isHLOrder", false);
+				intent.putExtra("m_type", "house");
+
+				startActivityForResult(intent, REQUEST_PAY);
+
+			}
+
+			@Override
+			public void onError() {
+				paying = false;
+				showErrorResponse();
+			}
+
+		};
 	}
 }
